The filter dialog's setup is harder to follow than it needs to be. Filling the category headers and their programs is nested three levels deep inside the dialog's creation and uses a redundant alias for the dialog itself. The expandable list is looked up three times, and only the last lookup is null-checked, so the checks are inconsistent. Wiring the cancel and done buttons repeats the same lookup-and-attach pattern. I want the creation flow to read clearly from top to bottom, with the same headers, children, list setup and button behaviour as today.

Today `onCreate` does all of its work inline. After setting the content view and making the dialog full screen, it checks `programCategories` for null, fetches `getData()` into an iterable, checks that for null, and then loops over the `CategoryData` elements. That loop runs through a local alias `programsFilterDialog` that just points at `this`. For each element it adds a `CategoryHeader` built from `getCategory_id()` and `getCategory()`, asserts the category is non-null with `Intrinsics.checkNotNull`, and puts the element's programs into `listDataChild` under that category. Then it inserts the "all programs" header at position 0, builds the adapter, and configures the `R.id.lvExp` list and the two text buttons.

The awkwardness is structural, not a bug. The population logic sits two null checks deep and uses an alias that adds nothing. The list view is fetched with `findViewById(R.id.lvExp)` three separate times. The first two calls, `setGroupIndicator(null)` and `setChildIndicator(null)`, are made with no null check, and only the third, which sets the adapter, is guarded. That guard can never help: if the view were missing, the first call would already have thrown a NullPointerException before the guard was reached. So it suggests a safety the code does not have. The cancel and done wiring are the same four lines twice, with only the id and the listener type differing.

I am moving the header and child population into its own private method that returns early when `programCategories` or its data is null, and that writes directly to `this.listDataHeader` and `this.listDataChild` without the alias. I keep the per-element order exactly as it is. The header is added with `element.getCategory()` first, then the category is fetched, checked with `checkNotNull` and used as the map key. If a null category ever arrived, the header list would be in the same state when the exception propagates as it is today. `onCreate` then calls this method where the nested block used to be. The "all programs" insertion at index 0 stays right after it, so the first-header comment remains accurate.

For the list view I look it up once into a local and call `setGroupIndicator`, `setChildIndicator` and `setAdapter` on that one reference. I drop the null check on the adapter call rather than add checks to the other two. Adding checks would change what happens when the layout lacks `lvExp`, from an immediate exception to a silently empty dialog. Dropping the dead check keeps the present failure behaviour exactly. The layout is `R.layout.dialog_filter`, which probably always contains the list, so this is about honesty in the code, not a new failure mode.

For the two buttons I add a small private helper that takes a view id and a `View.OnClickListener`, finds the `TextView`, and attaches the listener if the view is present. That preserves the existing null-tolerant behaviour for both buttons. It needs `android.view.View` imported. `FilterProgramsCancelListener` and `FilterProgramsDoneListener` are already passed to `TextView.setOnClickListener`, so they are already `View.OnClickListener` implementations and fit the helper's parameter without any change to those classes.

I considered folding the list-view setup into the same helper, but the list needs three calls and an adapter while the buttons need one listener, so a shared helper would just take more parameters. I also considered moving the population into the constructor. That would change when the lists are filled relative to `show()`, and other listeners read `listDataHeader` and `listDataChild` later, so I leave the timing in `onCreate`.

Nothing visible to callers changes. The public fields `listAdapter`, `programCategories`, `listener`, `listDataHeader` and `listDataChild` keep their names and types. The click-listener classes and the group click listener read `dialog.listDataHeader`, `dialog.listDataChild`, `dialog.listener` and `listAdapter` directly, and they see the same contents. The constructor used by the splash action is untouched. The new methods are private.

Take a response whose data holds two categories, one with id 1 named "Sports" and one with id 2 named "News", each with a program list. Today the loop adds headers for Sports and News, maps each name to its programs, and then the "all programs" header goes in front. The header list is all-programs, Sports, News, and the map has two keys. With the extracted method the same two headers are appended in the same order, the map gets the same two entries, and the front insertion yields the same three-element list. If `programCategories` is null, the old code skips the outer block and the new method returns immediately. Either way the header list holds only the all-programs entry and the map is empty.

A test should pin down that header order and the map contents for a multi-category body, the single-header result for a null body and for a body whose `getData()` is null, and that tapping cancel and done still reaches the same listener classes. The adapter should still be attached to the `lvExp` list with both indicators cleared.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -40,41 +41,44 @@
         this.listDataChild = new HashMap();
     }
 
+    private void populateCategories() {
+        if (this.programCategories == null) {
+            return;
+        }
+        Iterable<CategoryData> iterable = this.programCategories.getData();
+        if (iterable == null) {
+            return;
+        }
+        for (CategoryData element : iterable) {
+            this.listDataHeader.add(new CategoryHeader(element.getCategory_id(), element.getCategory(), false));
+            String category = element.getCategory();
+            Intrinsics.checkNotNull(category);
+            this.listDataChild.put(category, element.getPrograms());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_filter);
         CommonUtils.INSTANCE.makeDialogFullScreen((Dialog)this);
-        if (this.programCategories != null) {
-            Iterable<CategoryData> iterable = this.programCategories.getData();
-            if (iterable != null) {
-                ProgramsFilterDialog programsFilterDialog = this;
-                for (CategoryData element : iterable) {
-                    programsFilterDialog.listDataHeader.add(new CategoryHeader(element.getCategory_id(), element.getCategory(), false));
-                    String category = element.getCategory();
-                    Intrinsics.checkNotNull(category);
-                    programsFilterDialog.listDataChild.put(category, element.getPrograms());
-                }
-            }
-        }
+        this.populateCategories();
         // the first header selects or clears all programs
         this.listDataHeader.add(0, new CategoryHeader(null, this.getContext().getString(R.string.all_programs), false));
         this.listAdapter = new ProgramsFilterAdapter(this.listDataHeader, this.listDataChild, new FilterProgramsAllListener(this));
-        ((ExpandableListView)this.findViewById(R.id.lvExp)).setGroupIndicator(null);
         ExpandableListView expandableListView = (ExpandableListView)this.findViewById(R.id.lvExp);
+        expandableListView.setGroupIndicator(null);
         expandableListView.setChildIndicator(null);
-        ExpandableListView expandableListView2 = (ExpandableListView)this.findViewById(R.id.lvExp);
-        if (expandableListView2 != null) {
-            expandableListView2.setAdapter(this.listAdapter);
-        }
-        TextView textView = (TextView)this.findViewById(R.id.tvCancel);
+        expandableListView.setAdapter(this.listAdapter);
+        this.bindClickListener(R.id.tvCancel, new FilterProgramsCancelListener(this));
+        this.bindClickListener(R.id.tvDone, new FilterProgramsDoneListener(this));
+    }
+
+    private void bindClickListener(int viewId, View.OnClickListener clickListener) {
+        TextView textView = (TextView)this.findViewById(viewId);
         if (textView != null) {
-            textView.setOnClickListener(new FilterProgramsCancelListener(this));
-        }
-        TextView textView2 = (TextView)this.findViewById(R.id.tvDone);
-        if (textView2 != null) {
-            textView2.setOnClickListener(new FilterProgramsDoneListener(this));
+            textView.setOnClickListener(clickListener);
         }
     }
 }
